When the request carries a TCUENTA table, the balance-period parameter is turned into a period text that is never checked. If the company parameter is missing, blank, padded with spaces or not a number, the validation still goes on: it stores a bad _PERIODO, reads an average field such as "Pnull" or "P 3 ", and quietly sets _MONTO to null. The activation then goes ahead with an empty amount. A parameter sent as only spaces also passes the "not sent" check.

The period should be a clean whole number, or the request should fail with the existing CON010 error, naming the parameter at fault.

Today executeNormal rejects only a null parameter. Anything else, including a string of spaces, passes. When a TCUENTA table is present, the parameter is converted to a String, upper-cased and used as the name of a company parameter. Whatever text ParameterHelper returns goes straight into _PERIODO and into obtenerPromedio. There it is glued onto "P" and read with findFieldByNameCreate. That call creates the field when it does not exist, so a wrong period never shows up as an error. It just yields a null value, and that null becomes _MONTO.

Here is a concrete case. Suppose the parameter names a company parameter whose text is "3". Today _PERIODO is "3", field P3 is read, and its average lands in _MONTO. That path is fine. Now suppose the company parameter is not defined, so the text comes back null. Then _PERIODO is null, "P"+null gives "Pnull", that field is created empty, and _MONTO is null. If the text is " 3 " because someone left spaces in the configuration, the field read is "P 3 ". The result is the same silent null. A text like "ABC" reads "PABC" and again gives null. In none of these cases does the caller learn that the configuration is wrong.

I want to settle the period before it is used. I will pull the lookup out of the inline expression in executeNormal into a method, resolverPeriodo. It takes the parameter name and the company, asks ParameterHelper for the text, and trims it. If the text is absent or is not made only of the digits 0 to 9, it throws TorravioException. The exception uses the same code CON010 and the same message text already used in this class, with the offending parameter name as the argument. The message reads "parameter not sent or sent with the wrong format", which fits a misconfigured period well. Reusing it also means no new error code has to exist anywhere else.

The format rule itself goes into its own small method, esPeriodoValido. The reason is that obtenerPromedio is public and takes the period directly, so it can be reached without going through executeNormal. I will have obtenerPromedio apply the same check first. It throws CON010 with "PERIODO DE SALDOS" as the argument, the same wording the missing-parameter check uses. The check runs before the E-SALDOS table is built and before anything is added to the detail. So a bad call leaves the detail as it was, instead of leaving an extra table behind and then failing later.

I considered Integer.parseInt as the check, but it accepts a sign, so "+3" would produce field "P+3", and it overflows on long strings. A plain loop over characters, comparing against '0' and '9', is exact. It also avoids Character.isDigit, which accepts digits from other scripts. I deliberately do not require the number to be positive or within any range. Nothing in this class says which periods exist, and "0" may well be meaningful, so the rule is only "non-empty and digits only". I also keep the trimmed text as it is and do not rewrite "03" to "3". Normalising would change which field gets read, and I have no basis for that.

The blank-parameter gap belongs to the same problem. I will convert the parameter to a String once, at the top of executeNormal. Then the "not sent" check fails when the result is null or trims to empty. This conversion now happens even when no TCUENTA table is sent. BeanManager.convertObject is already applied to this same parameter today, so I expect it to accept whatever getParameter returns. Still, that is worth keeping in mind. The name passed to resolverPeriodo is then trimmed and upper-cased. A parameter sent as " periodo_x " therefore looks up "PERIODO_X" rather than " PERIODO_X ". That only helps, because a name with padding could not have matched before.

Callers will notice a few differences. First, a blank parameter now raises CON010 whether or not TCUENTA is present; before, it was accepted. Second, with TCUENTA present, an undefined, empty or non-numeric period now raises CON010 naming the company parameter. Before, these completed with a null _MONTO. Third, _PERIODO now holds the trimmed text. A valid configuration such as "3" behaves exactly as before: same _PERIODO, same field P3, same _MONTO. _USER_NOTIFY is still filled before the period is resolved, because I keep that order. The existing "last record wins" rule for E-SALDOS is untouched, and so is a null _MONTO when the averages have no records. I am tightening the input, not the output.

The class header comment, the comment above the inline resolution, the comment on the missing-parameter check and the Javadoc of obtenerPromedio all describe the old behaviour. I will reword them so they mention the blank check, the digits-only rule, the trimming, and the early CON010 in obtenerPromedio. The two new methods get short Javadoc of their own in the same style.

For tests, the maintenance test already drives this class through a run helper with a seed, so new cases fit there. Several cases should be pinned. A company parameter with text "3" must still give _PERIODO "3" and the P3 average in _MONTO. The text " 3 " must give _PERIODO "3" and the same average. An undefined parameter and a text "ABC" must each fail with CON010. A parameter of only spaces must fail with CON010 even without TCUENTA. Calling obtenerPromedio directly with "P3" or with null must fail without an E-SALDOS table being added to the detail.

@@ -1,7 +1,8 @@
 /*
- * Checks that a balance-period parameter was sent and, when the request carries a TCUENTA table,
- * adds notification and average-balance data. In that case it puts the account officer's user in
- * _USER_NOTIFY and resolves the parameter to a period text stored in _PERIODO. obtenerPromedio
+ * Checks that a balance-period parameter was sent and is not blank and, when the request carries a
+ * TCUENTA table, adds notification and average-balance data. In that case it puts the account
+ * officer's user in _USER_NOTIFY and resolves the parameter to a period text, which must be a whole
+ * number made of the digits 0 to 9, stored trimmed in _PERIODO. obtenerPromedio
  * then adds an E-SALDOS table, runs ObtainAccountAverages and copies the chosen period's average
  * into _MONTO. Without TCUENTA, only the parameter check and a log line run.
  */
@@ -25,9 +26,13 @@
     public String eSaldos = "E-SALDOS";
     
     public Detail executeNormal(Detail pDetail) throws Exception {
-        // A missing parameter fails with CON010 even when no TCUENTA table is sent.
+        // A missing or blank parameter fails with CON010 even when no TCUENTA table is sent.
         Object parametro = getParameter();
-        if (parametro==null) {
+        String nombreParametro = null;
+        if (parametro!=null) {
+            nombreParametro = (String)BeanManager.convertObject(parametro, String.class);
+        }
+        if (nombreParametro==null || nombreParametro.trim().length()==0) {
             throw new TorravioException("CON010",
                                        "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO",
                                        new Object[] { "PERIODO DE SALDOS" });
@@ -38,9 +43,9 @@
         if(pDetail.findTableByName("TCUENTA")!=null)
         {
             pDetail.findFieldByNameCreate("_USER_NOTIFY").setValue(obtenerOficial(pDetail.findFieldByNameCreate("CUENTA").getStringValue(), pDetail.getCompany()));
-            // The parameter is converted to a string and upper-cased, then used as the name of a
-            // company parameter whose text is the period.
-            String periodo = ParameterHelper.getInstance().obtainParameterText((((String)BeanManager.convertObject(parametro, String.class)).toUpperCase()), pDetail.getCompany());
+            // The parameter is trimmed and upper-cased, then used as the name of a company
+            // parameter whose text must be the period as a whole number; otherwise CON010.
+            String periodo = resolverPeriodo(nombreParametro.trim().toUpperCase(), pDetail.getCompany());
             pDetail.findFieldByNameCreate("_PERIODO").setValue(periodo);
              // The returned detail is not used here.
              obtenerPromedio(periodo,pDetail);
@@ -50,11 +55,51 @@
     }
     
     /**
-     * The E-SALDOS table gets one record holding a PACTUAL field before the averages run. The
+     * Reads the company parameter named nombreParametro and returns its text trimmed. When the
+     * parameter has no text, or the text is not made only of the digits 0 to 9, fails with CON010
+     * naming the parameter.
+     */
+    public String resolverPeriodo(String nombreParametro, Integer cia) throws Exception {
+        String periodo = ParameterHelper.getInstance().obtainParameterText(nombreParametro, cia);
+        if (periodo!=null) {
+            periodo = periodo.trim();
+        }
+        if (!esPeriodoValido(periodo)) {
+            throw new TorravioException("CON010",
+                                       "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO",
+                                       new Object[] { nombreParametro });
+        }
+        return periodo;
+    }
+    
+    /**
+     * True when the period is not empty and holds only the digits 0 to 9.
+     */
+    public boolean esPeriodoValido(String periodo) {
+        if (periodo==null || periodo.length()==0) {
+            return false;
+        }
+        for (int i=0; i<periodo.length(); i++) {
+            char c = periodo.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The period must pass esPeriodoValido; otherwise CON010 is raised before anything is added
+     * to the detail. The E-SALDOS table gets one record holding a PACTUAL field before the averages run. The
      * value read is field "P" plus the period, so period "3" reads P3. With several records the
      * last one wins, and with none _MONTO is set to null.
      */
     public Detail obtenerPromedio(String periodo,Detail detail) throws Exception{
+        if (!esPeriodoValido(periodo)) {
+            throw new TorravioException("CON010",
+                                       "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO",
+                                       new Object[] { "PERIODO DE SALDOS" });
+        }
         Object valor=null;
         Table tSaldos = new Table(eSaldos,eSaldos);
         Record pactual = new Record();
